The documents list tests can go wrong without saying so. If the way back from attaching a file never reaches the work order's details, the run hangs instead of failing. After a delete, one step back is simply trusted to land there. The View check accepts any intent already recorded, so an earlier one could stand in for the one View should have sent. An attachments header with no count in its pattern ends in a bare index exception. Each of these should fail promptly with a message naming the cause, while the passing flow stays as it is.

The delete and attach tests here share one pattern: do something to a document, return to the work order's details, open the list again and read what the server holds. The final checks are sound. The weak part is the navigation between them, and the picking of the intent to inspect. Where those go wrong, the test hangs, throws something unrelated, or looks at the wrong thing.

The worst case is the loop in the attach test. It calls HhUi.back() for as long as the top screen is not a WoDetailsActivity, and nothing else ends it. If the details screen has been closed, or the app lands somewhere else after Save, the condition never turns false. Unless back() itself throws at the bottom of the stack, which I would have to check, the run simply stops making progress. A hang in a test run is costly because it names neither the test step nor the screen.

The delete test has the opposite habit. It goes back exactly once and assumes the details screen is then on top, because documentsOfWo1001Again reads the header from whatever is there. If one more screen stays open after confirming, the header text still resolves, since any screen of the app can give that string, and the failure then comes out of the row lookup. That points at a missing row when the real trouble is being on the wrong screen.

Both tests want the same thing, so I give them one helper, backToDetails. It keeps the attach test's condition, but remembers each screen it leaves and fails once ten have been left without finding the details. With the list directly above the details, it goes back once, exactly as the delete test does now. With the details already on top it does nothing. With no details screen at all, the present loop has no end of its own, while the new one stops after ten steps with an assertion that lists the screens passed.

Ten is a generous figure rather than a measured one. The flows here put only a few screens above the details, probably the list, the preview and perhaps a chooser, so a healthy run should never come near it. A time limit on the test would also end the hang, but it would not say where the app had been, and with Robolectric it may move the test body to another thread. Counting steps is deterministic and needs nothing beyond an ArrayList import.

I considered moving the walk back into documentsOfWo1001Again, so that no caller could forget it. I leave it out because that method is package-visible and promises only to work from the details on top. Another test could be using it from a details screen of a different class, and walking away from that screen would break it. The two tests that need the walk call it themselves just before reopening the list.

The View check takes the last entry of HhUi.OUTSIDE and calls it the intent View just sent. That is true only if View sent something. Suppose the list holds one entry before the tap and View does nothing: the present lines read that old entry, and if it happens to be a view of an address ending in 2601, the test passes. If it is something else, the action or address is reported as wrong, which also misleads. With no entries at all, get(-1) throws. I take the size before the tap and require it to be larger afterwards, so in the first case 1 is compared with 1 and the test says that View sent nothing.

I ask for growth rather than for exactly one new entry. The existing code reads the last entry, and I have no ground for claiming that the app sends only one intent when it opens a document. Clearing the list before the tap would work too, but it is shared, and wiping it from here could surprise other code that reads it. The checks on the action and on the end of the address stay as they are.

The header lookup is written out twice, and both copies pass indexOf("{0}") straight to substring. For a pattern such as "Documents ({0})" the index is 11 and the row searched is "Documents (", which the new code gives as well. For plain "Documents" the index is -1 and substring throws StringIndexOutOfBoundsException, without a word about the header. I put the cut in beforeCount, which fails with the header's text in the message. It takes the pattern as a string, so each caller still reads it from its own screen.

beforeCount also refuses a pattern that starts with "{0}". For "{0} documents" the present lines produce an empty string, and a row search on that probably matches the first row it meets, so the test could open an unrelated screen. No new test method seems needed, since the existing ones run through every helper. What they should pin down is that the ordinary flows still pass with the same final checks on the deleted and the attached document.

@@ -23,6 +23,7 @@
 import com.mibetro.corrigonet.ui.wo.details.WoDetailsActivity;
 import com.mibetro.enterprise.AppDriver;
 import com.mibetro.enterprise.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,7 @@
     /** WO-1001's documents, from the attachments header of its details. */
     static Activity documentsOfWo1001() throws Exception {
         Activity details = HhUi.openWoX("9.8.100", "WO-1001");
-        String header = details.getString(2131821867);
-        // The header is a pattern holding "{0}", and only the text before it is matched: for "X
-        // {0}" the row searched is "X ". A header without "{0}" would make indexOf return -1, and
-        // substring would throw StringIndexOutOfBoundsException.
-        return HhUi.tapRow(header.substring(0, header.indexOf("{0}")));
+        return HhUi.tapRow(beforeCount(details.getString(2131821867)));
     }
 
     /** O2: the document is listed with its type and uploader; View opens its address outside the app. */
@@ -56,9 +53,12 @@
         assertTrue(rows.get(0).get(1), rows.get(0).get(1).startsWith("Document, ") && rows.get(0).get(1).contains("Sam Lead"));
 
         HhUi.tapRow("Site checklist");
+        int sentBefore = HhUi.OUTSIDE.size();
         HhUi.dialogTap(list.getString(R.string.menu_view_attachment));
-        // OUTSIDE collects the intents sent outside the app, so its last entry is the one View
-        // just sent. An empty list would throw IndexOutOfBoundsException here.
+        // OUTSIDE collects the intents sent outside the app and may hold earlier ones. Its last
+        // entry is the one View just sent only if the list has grown since the tap.
+        assertTrue("View sent nothing outside the app, only these were there: " + HhUi.OUTSIDE,
+                HhUi.OUTSIDE.size() > sentBefore);
         Intent view = HhUi.OUTSIDE.get(HhUi.OUTSIDE.size() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the end of the address is compared, so the server's host part does not affect the
@@ -74,9 +74,9 @@
         // Delete is tapped twice: first in the row's menu, then again in the confirmation dialog.
         HhUi.dialogTap(list.getString(R.string.menu_delete));
         HhUi.dialogTap(list.getString(R.string.menu_delete));
-        // Going back leaves the details screen on top, which documentsOfWo1001Again reads its
-        // header from.
-        HhUi.back();
+        // documentsOfWo1001Again reads its header from the details screen, so that one has to be on
+        // top first.
+        backToDetails();
         Activity again = documentsOfWo1001Again(); // from the server
         assertEquals(List.of(List.of(again.getString(2131820903))), HhUi.rows(again)); // the empty list's note
     }
@@ -101,7 +101,7 @@
         // The test waits for the message manager's queue to empty, meaning the upload has been
         // sent, before reading the server's list.
         AppDriver.waitUntil("the queue to be sent", () -> HhUi.app().getMessageManager().isEmpty());
-        while (!(HhUi.top() instanceof WoDetailsActivity)) HhUi.back();
+        backToDetails();
         Activity again = documentsOfWo1001Again();
         // listed by the server under the comment it was saved with, posted by the technician
         assertTrue(HhUi.rows(again).toString(), HhUi.rows(again).stream()
@@ -110,9 +110,32 @@
 
     /** The documents list opened again from the details on top. */
     static Activity documentsOfWo1001Again() throws Exception {
-        // The same prefix lookup as documentsOfWo1001, but done on the current top screen, so the
+        // The same row lookup as documentsOfWo1001, but done on the current top screen, so the
         // list reflects what the server holds now.
-        String header = HhUi.top().getString(2131821867);
-        return HhUi.tapRow(header.substring(0, header.indexOf("{0}")));
+        return HhUi.tapRow(beforeCount(HhUi.top().getString(2131821867)));
+    }
+
+    /** More screens than any test here opens above the details. */
+    private static final int MAX_BACKS = 10;
+
+    /** Goes back until the work order's details are on top; fails, naming the screens left, if they never are. */
+    private static void backToDetails() throws Exception {
+        List<String> left = new ArrayList<>();
+        while (!(HhUi.top() instanceof WoDetailsActivity)) {
+            // Without a limit a details screen that is gone would keep the test here for good.
+            assertTrue("no details screen after going back from " + left, left.size() < MAX_BACKS);
+            left.add(String.valueOf(HhUi.top()));
+            HhUi.back();
+        }
+    }
+
+    /** The fixed part of the attachments header, which its row is found by. */
+    private static String beforeCount(String header) {
+        // The header is a pattern holding "{0}", and only the text before it is matched: for "X
+        // {0}" the row searched is "X ". A header without "{0}", or starting with it, leaves no
+        // text to tell the row by.
+        int count = header.indexOf("{0}");
+        assertTrue("no text before {0} in the attachments header: " + header, count > 0);
+        return header.substring(0, count);
     }
 }
